On stack nodes that exempt a player's own side, a moving piece with no owner treats other ownerless pieces as friends when checking whether it may land, but as opponents when captures are worked out. It can settle among a group that should have blocked it. Both decisions should agree that an ownerless piece has no allies.

The file has two notions of who is friendly. sameSide requires a non-null owner before it reports a match, so an ownerless piece is hostile to everybody, and captureActionsFor relies on it when it collects opponents. isStackBlocked does not: with exemptOwnSide set it keeps only occupants whose ownerId differs from mover.ownerId. When both owners are null, that comparison finds them equal and drops the occupant as a friend. The rule in sameSide is the deliberate one, with a comment spelling it out, so the stack check is the side that is wrong.

Take a stack node with exemptOwnSide true and minBlockSize 2, holding pieces b and c, both ownerless, and an ownerless mover a. Today the hostile list is empty, no group reaches 2, and isStackBlocked returns false. The capture side, given the same pieces, counts b and c as opponents. With the new lines the hostile list is b and c, they form one group of size 2 under the null owner, and the result is true. If a belongs to p1 and the node holds two p2 pieces, the answer is true both before and after, since p1 and p2 differ under either comparison.

I could just call sameSide inside the existing filter, but the two sites would still each build their own list of opponents, which is how they drifted apart. A single private helper that returns the opposing pieces on a node, used by both, keeps landing and capturing on one definition. Loosening sameSide to let two nulls match would also make them agree, but it contradicts its stated rule and would change what gets captured. The early exit for a mover id that is not in the state has to stay explicit: sameSide treats an unknown id as hostile to all, so without that guard such a mover would start being blocked.

The only changed outcome is for an ownerless mover meeting ownerless occupants under exemptOwnSide; the capture condition is the same test in another form. KitsDemoRuleSet returns its path as soon as isBlocked is true, so a path for such a piece would probably end earlier there. Tests should pin the ownerless pair blocking at minBlockSize 2, a single ownerless occupant not blocking at that size, a pair sharing the mover's real owner still being exempt, and an unknown mover still not being blocked.

@@ -31,6 +31,17 @@
         // A missing owner never matches, so an unknown piece id or ownerless piece is treated as
         // hostile.
         return ownerA != null && ownerA == ownerB
+    }
+
+    // Other pieces on the node that count against pieceId. Friendly ones are left out only when
+    // exemptOwnSide is true.
+    private fun opponentsAt(
+        state: GameState,
+        nodeId: String,
+        pieceId: String,
+        exemptOwnSide: Boolean,
+    ): List<PieceState> = state.pieces.filter {
+        it.nodeId == nodeId && it.id != pieceId && !(exemptOwnSide && sameSide(state, pieceId, it.id))
     }
 
     fun isBlocked(
@@ -67,11 +78,8 @@
         movingPieceId: String,
     ): Boolean {
         // An unknown mover is never blocked by a stack.
-        val mover = state.pieces.firstOrNull { it.id == movingPieceId } ?: return false
-        val occupants = state.pieces.filter { it.nodeId == nodeId && it.id != movingPieceId }
-        val hostiles = if (occ.exemptOwnSide) {
-            occupants.filter { it.ownerId != mover.ownerId }
-        } else occupants
+        if (state.pieces.none { it.id == movingPieceId }) return false
+        val hostiles = opponentsAt(state, nodeId, movingPieceId, occ.exemptOwnSide)
         // Group hostiles by owner; block if any owner-group
         // satisfies the threshold.
         val byOwner = hostiles.groupBy { it.ownerId }
@@ -141,8 +149,7 @@
         selectTargets: (List<PieceState>) -> List<PieceState>,
     ): List<ActionDef> {
         val startNodeByOwner = board.startNodes
-        val opponents = state.pieces.filter { it.nodeId == nodeId && it.id != arrivingPieceId &&
-            (!exemptOwnSide || !sameSide(state, arrivingPieceId, it.id)) }
+        val opponents = opponentsAt(state, nodeId, arrivingPieceId, exemptOwnSide)
         val captureTargets = selectTargets(opponents)
         // An empty target list yields no actions, even when captureActions is configured.
         if (captureTargets.isEmpty()) return emptyList()
